Searching on the BLE scan screen loses devices it should list. A comma-separated list of names configures the scan for each name, yet the list then looks for the whole typed string, so usually nothing shows. A MAC address typed in lower case is dropped the same way, and stray spaces around the text or between names also spoil the search. A device found by part of its name or address fails a stricter check once it connects. Listing should follow one consistent rule while scanning, on return to the screen and after connecting, with blank input treated as no search.

The search text is interpreted twice, and the two interpretations disagree. It is first turned into a scan rule, where a name search splits it on commas and passes the pieces to `setDeviceName`. Later, when a device found by the scan is about to go into the list, the text box is read again and compared with the device as one undivided string. A device therefore has to satisfy both readings, and for several reasonable inputs no device can.

The clearest case is a list of names. With "Sensor,Band" in the box and a device called "Sensor-01", the rule gets the two names "Sensor" and "Band", so the scan is set up to look for either. When the device reaches `onScanning`, the present check is `bleDevice.getName().contains(edtSearchString)`, that is, whether "Sensor-01" contains "Sensor,Band". It does not, and the device is never added. The comment beside the split promises that "A,B" filters on two advertised names, so the multi-name search is intended and the listing check defeats it.

The MAC case fails through letter case. Android reports Bluetooth addresses in upper case, so a device is at "AA:BB:CC:DD:EE:FF". If I type "aa:bb:cc:dd:ee:ff", the rule receives it as typed, and the scan library probably ignores case when it compares. The listing check uses a case-sensitive `contains`, which is false for these two strings, so the device is thrown away after it is found. Under the new lines both sides are upper-cased before the comparison and the device is listed.

The third disagreement is inside the listing checks themselves. `showConnectedDevice` and `onScanning` match by substring, but `onConnectSuccess` uses `contentEquals`. With "Sensor" in the box, "Sensor-01" is accepted while scanning and refused when it connects, because the two strings are not equal. The existing comment in that callback even describes the mismatch. Nothing suggests a connected device should face a stricter test than the one that let the user tap it.

Whitespace is the last piece. The listing checks trim the text, but the permission step passes the raw text to `startSearchScanRule`. A box holding only spaces is not empty in that test, so it becomes a real search instead of falling back to `searchValue`, while the listing code trims it to nothing and would accept everything. Likewise "Sensor, Band" produces " Band" with a leading space, which a device named "Band" does not contain.

I could patch each of the three listing checks in place, but the cause is that there are three copies, and they have already drifted apart. So I put the decision in one private method, `matchesSearch`, and have all three places ask it. The splitting of names also becomes one method, `splitSearchNames`, used both when the rule is built and when a device is checked. That shared method is what keeps the two readings of the text from separating again.

Another option is to drop the listing check and trust the scan rule alone. That does not work for `showConnectedDevice`, which takes its devices from `getAllConnectedDevice` and not from a scan, so no scan rule has been applied to them. I could also store the parsed search when the rule is built and compare against that. But the QR flow probably relies on an empty box meaning "list whatever the scan returns", and freezing the text would alter that, so I keep reading the box at each check as the code does today.

The method keeps the outcomes that are already right. Empty text accepts every device, and UUID mode accepts every device. Today a MAC comparison is tried before the UUID branch, but if both flags were set the UUID branch would accept the device anyway, so testing UUID first gives the same answer. If no search flag is set and the box has text, nothing matches, which is also what the present chains of conditions produce.

For names I keep the comparison case-sensitive. The rule is built with `setDeviceName(true, names)`, where the first argument probably asks for a partial match that respects case. Loosening only the listing side would gain nothing, because the scan would already have dropped the device. MAC addresses are different: they are hexadecimal digits, so case carries no meaning, and the rule side can be normalised as well. I use `Locale.US` for the upper-casing so the result does not depend on the phone's language.

Empty pieces in a name list need care. "Sensor,,Band" splits today into three entries, the middle one empty, and since every string contains the empty string, such an entry could let every device through. `splitSearchNames` drops blanks. When nothing is left, as with a box containing only ",", it returns null, the value the rule already uses for an empty search. `matchesSearch` treats null as no name restriction, so such a search lists every device the scan returns instead of only names containing a comma.

A device whose real name contains a comma must not get lost. If a device is called "Lamp, left" and I type exactly that, the present check finds the whole string in the name. The new one splits it into "Lamp" and "left", and the name contains the first, so it is still accepted. In general, a name containing the entire typed text also contains each of its pieces, so the new name check accepts everything the old substring check did. Devices without a name are still refused when there are names to look for.

Trimming in the permission step also helps text that is not a name. An address with a trailing space now reaches the rule clean, and so does a pasted service UUID, whose parsing would probably reject surrounding spaces. I do not change how a comma-separated UUID list is split. In UUID mode the listing side accepts every device anyway, so it has no matching disagreement to repair.

No caller has to change. The login screen, `MainV2Activity` and `NowFragment` only start this activity, at most with the boolean `KEY_isGoScanCode` extra, and that extra plays no part in matching. What a user does notice is that name lists, lower-case addresses and padded text now find devices, and that a device matched by part of its name or address is handed to the adapter again when it connects. Some neighbouring comments need correcting too, since they describe the separate checks and the exact comparison.

A test should put "Sensor, Band" in the box in name mode and expect "Sensor-01" and "Band" to be listed but "Lamp" not. It should type a lower-case address and expect the upper-case device, then expect spaces alone to start the default search. The most valuable case sends one partially matched device through `onScanning`, `showConnectedDevice` and `onConnectSuccess` in turn and expects all three to accept it, because that agreement is what is broken today.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -405,8 +406,9 @@
                     .build();
         } else if (isSearchMac) {
 
-            // The whole search string is used as the single MAC filter.
-            String mac = searchStr;
+            // The whole search string is used as the single MAC filter. Android reports addresses
+            // in upper case, so the text is brought to the same form.
+            String mac = searchStr.toUpperCase(Locale.US);
             scanRuleConfig = new BleScanRuleConfig.Builder()
                     .setDeviceMac(mac)                  // 只扫描指定mac的设备
                     .setAutoConnect(true)             // 连接时的autoConnect参数
@@ -416,13 +418,9 @@
             // Name search is the fallback for any text that is not classed as UUID or MAC,
             // including empty text, which leaves names null.
             isSearchName = true;
-            String[] names;
-            if (TextUtils.isEmpty(searchStr)) {
-                names = null;
-            } else {
-                // Comma-separated names, so "A,B" filters on two advertised names.
-                names = searchStr.split(",");
-            }
+            // Comma-separated names, so "A,B" filters on two advertised names. matchesSearch
+            // splits the box text the same way.
+            String[] names = splitSearchNames(searchStr);
             scanRuleConfig = new BleScanRuleConfig.Builder()
                     .setDeviceName(true, names)   // 只扫描指定广播名的设备
                     .setAutoConnect(true)             // 连接时的autoConnect参数
@@ -450,25 +448,14 @@
      */
     private void showConnectedDevice() {
         // Skipped while a QR scan is pending. Otherwise the adapter's connected rows are replaced
-        // by each connected device that passes the text filter. MAC mode matches by substring of
-        // the address, so "55:66" keeps a device at 11:22:33:44:55:66. Name mode matches by
-        // substring of the name, UUID mode keeps every device, and empty text keeps every device.
+        // by each connected device that passes matchesSearch.
         if (!isGoScanCode) {
             List<BleDevice> deviceList = BleManager.getInstance().getAllConnectedDevice();
-            String edtSearchString = edtSearch.getText().toString().trim();
             if (scanBleDevicesAdapter != null && deviceList != null) {
                 scanBleDevicesAdapter.clearConnectedDevice();
 
                 for (int i = 0; i < deviceList.size(); i++) {
-                    if (!TextUtils.isEmpty(edtSearchString)) {
-                        if (isSearchMac && !TextUtils.isEmpty(deviceList.get(i).getDevice().getAddress()) && deviceList.get(i).getDevice().getAddress().contains(edtSearchString)) {
-                            scanBleDevicesAdapter.addDevice(deviceList.get(i));
-                        } else if (isSearchName && !TextUtils.isEmpty(deviceList.get(i).getDevice().getName()) && deviceList.get(i).getDevice().getName().contains(edtSearchString)) {
-                            scanBleDevicesAdapter.addDevice(deviceList.get(i));
-                        } else if (isSearchUUID) {
-                            scanBleDevicesAdapter.addDevice(deviceList.get(i));
-                        }
-                    } else {
+                    if (matchesSearch(deviceList.get(i))) {
                         scanBleDevicesAdapter.addDevice(deviceList.get(i));
                     }
                 }
@@ -476,6 +463,58 @@
             }
         }
 
+    }
+
+    /**
+     * Splits comma-separated names, trimming each one and dropping blank entries. Returns null
+     * when no name is left, which means no restriction by name.
+     */
+    private String[] splitSearchNames(String searchStr) {
+        if (TextUtils.isEmpty(searchStr)) {
+            return null;
+        }
+        List<String> nameList = new ArrayList<>();
+        for (String name : searchStr.split(",")) {
+            String trimmedName = name.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                nameList.add(trimmedName);
+            }
+        }
+        return nameList.isEmpty() ? null : nameList.toArray(new String[nameList.size()]);
+    }
+
+    /**
+     * Decides whether a device belongs in the list for the text now in the search box. Empty text
+     * and UUID mode keep every device. MAC mode matches by substring of the address, ignoring
+     * case, so "44:55:66" keeps a device at 11:22:33:44:55:66. Name mode keeps a device whose name
+     * contains any of the comma-separated names.
+     */
+    private boolean matchesSearch(BleDevice bleDevice) {
+        String edtSearchString = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(edtSearchString) || isSearchUUID) {
+            return true;
+        }
+        if (isSearchMac) {
+            String address = bleDevice.getDevice().getAddress();
+            return !TextUtils.isEmpty(address)
+                    && address.toUpperCase(Locale.US).contains(edtSearchString.toUpperCase(Locale.US));
+        }
+        if (isSearchName) {
+            String[] names = splitSearchNames(edtSearchString);
+            if (names == null) {
+                return true;
+            }
+            String deviceName = bleDevice.getDevice().getName();
+            if (TextUtils.isEmpty(deviceName)) {
+                return false;
+            }
+            for (String name : names) {
+                if (deviceName.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -516,20 +555,9 @@
 
                 @Override
                 public void onScanning(BleDevice bleDevice) {
-                    // Each device found passes the same text filter as showConnectedDevice:
-                    // substring on address or name, everything in UUID mode, everything when the
-                    // box is empty.
+                    // Each device found passes the same text filter as showConnectedDevice.
                     if (scanBleDevicesAdapter != null) {
-                        String edtSearchString = edtSearch.getText().toString().trim();
-                        if (!TextUtils.isEmpty(edtSearchString)) {
-                            if (isSearchMac && !TextUtils.isEmpty(bleDevice.getDevice().getAddress()) && bleDevice.getDevice().getAddress().contains(edtSearchString)) {
-                                scanBleDevicesAdapter.addDevice(bleDevice);
-                            } else if (isSearchName && !TextUtils.isEmpty(bleDevice.getDevice().getName()) && bleDevice.getName().contains(edtSearchString)) {
-                                scanBleDevicesAdapter.addDevice(bleDevice);
-                            } else if (isSearchUUID) {
-                                scanBleDevicesAdapter.addDevice(bleDevice);
-                            }
-                        } else {
+                        if (matchesSearch(bleDevice)) {
                             scanBleDevicesAdapter.addDevice(bleDevice);
                         }
                         scanBleDevicesAdapter.notifyDataSetChanged();
@@ -632,19 +660,9 @@
             SPUtils.getInstance().put("BluetoothMac", bleDevice.getMac());
 
             if (scanBleDevicesAdapter != null) {
-                String edtSearchString = edtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(edtSearchString)) {
-                    // This check uses exact equality, unlike the substring match in onScanning. In
-                    // MAC mode with text "55:66", a device at 11:22:33:44:55:66 is listed while
-                    // scanning but not re-added here.
-                    if (isSearchMac && !TextUtils.isEmpty(bleDevice.getDevice().getAddress()) && bleDevice.getDevice().getAddress().contentEquals(edtSearchString)) {
-                        scanBleDevicesAdapter.addDevice(bleDevice);
-                    } else if (isSearchName && !TextUtils.isEmpty(bleDevice.getDevice().getName()) && bleDevice.getName().contentEquals(edtSearchString)) {
-                        scanBleDevicesAdapter.addDevice(bleDevice);
-                    } else if (isSearchUUID) {
-                        scanBleDevicesAdapter.addDevice(bleDevice);
-                    }
-                } else {
+                // Same filter as onScanning, so a device listed by a partial match is also
+                // re-added once it is connected.
+                if (matchesSearch(bleDevice)) {
                     scanBleDevicesAdapter.addDevice(bleDevice);
                 }
 
@@ -767,7 +785,9 @@
                     // The typed text becomes the filter only while the search bar is visible and
                     // the text is not empty; otherwise the default searchValue is used.
                     if (edtSearch != null && llyTopTitleBg2 != null && llyTopTitleBg2.getVisibility() == View.VISIBLE) {
-                        startSearchScanRule(TextUtils.isEmpty(edtSearch.getText().toString()) ? searchValue : edtSearch.getText().toString());
+                        // Trimmed as in matchesSearch, so text of spaces alone counts as empty.
+                        String edtSearchString = edtSearch.getText().toString().trim();
+                        startSearchScanRule(TextUtils.isEmpty(edtSearchString) ? searchValue : edtSearchString);
                     } else {
                         startSearchScanRule(searchValue);
                     }
